The string versions of lookup and add are harder to follow than the rule they apply. The add method repeats its prefix check and conversion for the old and the new value, tracks the outcome in null placeholders, and then tests those again. State that per-value rule once, and make the string lookup equally direct. Callers must see the same results and exceptions as today.

The rule in `add(String, String)` is simple: a value that starts with `SBIP` goes through `Files.ensure92formatted` with the current user, and any other value is passed on untouched. The code spreads that over three stages. It declares `pathUrlOLD` and `pathUrlNEW` as null, fills each one conditionally, and then uses null checks inside the `_add` call to decide between the converted and the given string. Every stage exists twice, so a change to the rule has to be made identically for both values, and mixing up the old and new names would be easy. `lookup(String)` has a milder form of the same awkwardness: an `rval` variable that only carries the result of one of two branches to a single return.

I want one private method that takes a string and returns the string to hand on, so `add` becomes a single `_add` call applying it to each argument. In `lookup(String)` the variable can go, leaving a direct return per branch. The method is private because it is purely an internal step. Subclasses such as `XmlUsersAction` declare their own string `add` and `lookup`, and a private name here cannot interfere with those.

It is tempting to send `lookup(String)` through the same method, but I am leaving its route alone. It wraps the string in a `PathUrl` and calls the `PathUrl` overload, whereas `add` gives the raw string to `Files.ensure92formatted`. Whether both routes always yield the same text would still have to be checked, and a subclass may also override the overload. This is a tidy-up, so it should not rest on that assumption.

One detail is easy to lose. Since null means "not converted" in the present `add`, a null coming back from `Files.ensure92formatted` also makes it fall back to the given string. A plain one-line conditional calling `toString()` on the result would throw a `NullPointerException` there. I don't know that the conversion ever returns null, but keeping the fallback costs one check, so the new method keeps it and says so. The old value is still converted before the new one, so if both conversions would fail, the old value's exception still comes first. The only shift is that the old value's `toString()` now runs before the new value is converted, which should not matter for a value class like `PathUrl`.

Take `add` with an old value that starts with `SBIP` and a new value of `plain`. Today `pathUrlOLD` is set and `pathUrlNEW` stays null, so `_add` receives the converted old string and `plain`. Afterwards the old value takes the conversion path and `plain` returns at once, giving `_add` the same pair. A test with a recording subclass should pin the four combinations of prefixed and unprefixed arguments, plus `lookup("plain")` reaching `_lookup` unchanged.

@@ -49,11 +49,8 @@
    */
   public LookupResultsInterface lookup (String old) {
     if (null == old) throw new IllegalArgumentException("oldValue is null.");
-    LookupResultsInterface rval;
-    if (old.startsWith(SBIP)) {
-      rval = lookup(new PathUrl(old));
-    } else rval = _lookup(old);
-    return rval;
+    if (old.startsWith(SBIP)) return lookup(new PathUrl(old));
+    return _lookup(old);
   }
 
   /* (non-Javadoc)
@@ -86,15 +83,16 @@
     if (null == old) throw new IllegalArgumentException("oldValue is null.");
     if (null == neo) throw new IllegalArgumentException("newValue is null.");
     
-    PathUrl pathUrlOLD = null;
-    PathUrl pathUrlNEW = null;
-    
-    if (old.startsWith(SBIP)) pathUrlOLD = Files.ensure92formatted(user, old);
-    if (neo.startsWith(SBIP)) pathUrlNEW = Files.ensure92formatted(user, neo);
-    
-    // Each value that carries the SBIP prefix is converted; a value without it is
-    // stored exactly as given.
-    _add((null == pathUrlOLD) ? old : pathUrlOLD.toString(),
-        (null == pathUrlNEW) ? neo : pathUrlNEW.toString());
+    _add(convertIfPrefixed(old), convertIfPrefixed(neo));
+  }
+  
+  /**
+   * Converts a value that carries the SBIP prefix; a value without it is returned exactly
+   * as given. The given value is also kept when the conversion yields null.
+   */
+  private String convertIfPrefixed (String value) {
+    if (!value.startsWith(SBIP)) return value;
+    PathUrl pathUrl = Files.ensure92formatted(user, value);
+    return (null == pathUrl) ? value : pathUrl.toString();
   }
 }
